The four counter methods (queryCount, increment, decrement and setCount) each repeat the same scaffolding: an anonymous task at priority Integer.MAX_VALUE, an inner try/catch around the counter access, a post, and an outer try/catch. Only the one line that touches the counter differs. This makes the class harder to read, and a future fix to how counter tasks are built or posted could easily reach only some of them. Please fold the shared part into one place inside the class. The public methods, their timing, priority and exception swallowing must stay exactly as they are.

Today each of queryCount, increment, decrement and setCount builds its own anonymous PrioritizedTask with priority Integer.MAX_VALUE. Inside run it wraps a single counter operation in a try that catches GUIEventQueueException and ignores it. It then calls post, and wraps the construction and the post in a second try that also swallows GUIEventQueueException. The operations are getCounter(EventQueue.this).get() handed to the callback, incrementAndGet, decrementAndGet and set(value). Apart from that line, the four bodies are the same, token for token. Among the four methods, the explanation of why Integer.MAX_VALUE always passes the gate sits only in queryCount, even though all four depend on it.

The cause is simply that no helper exists for "post a task that always passes the gate and does something to the counter". I want one private method, postCounterAction, that owns the Integer.MAX_VALUE priority, both try/catch layers and the call to post. It takes a small private interface, CounterAction, whose apply method receives the AtomicInteger. Each public method then supplies only its one operation. The gate comment moves onto the helper, where it now covers all four callers. The remark about the counter being read when the task runs, not when queryCount is called, stays in queryCount because it is specific to that method.

I considered passing a plain Runnable, but each body would then have to reach back through getCounter(EventQueue.this) itself. Handing the counter in as a parameter keeps every body to a single readable statement. I also considered lambdas. The file consistently uses anonymous classes and I would rather not raise assumptions about the source level, so the callers keep the anonymous-class form with an @Override on apply. The helper gets the counter through getCounter(EventQueue.this), as the old bodies did, so how the counter is reached is unchanged.

Behaviour has to stay identical. The task is still created with Integer.MAX_VALUE and still goes through post. From the worker thread it therefore still runs at once, and from any other thread it is still appended to the queue and the worker is notified. A GUIEventQueueException thrown by the counter operation or by the callback is still swallowed inside run, and one thrown while building or posting the task is still swallowed around post. GUIEventQueueException is probably unchecked, since reset catches it around code that declares no such exception. The exception handling therefore needs no new throws clauses, and the interface method can declare none. Callers such as SwitchPanelCallback, which implements IntCallback, and the gate test, which calls setCount with panel ordinals, are untouched, because every public signature stays the same.

Take the first example: increment() called from a non-worker thread with the counter at 0. Today it queues one task of priority Integer.MAX_VALUE. When the worker reaches it, the check Integer.MAX_VALUE >= 0 holds, the task is removed, and the counter becomes 1. With the helper, the same single task is queued with the same priority and the same effect, so the counter again ends at 1, in the same position relative to other posted tasks.

Now setCount(3) posted from inside a running task on the worker thread. Today post sees that the current thread is the worker and calls execute directly, so the counter is 3 before setCount returns and before the running task continues. Under the new lines, postCounterAction calls the same post, takes the same branch and applies set(3) immediately, so the result is again 3 before the return.

Nothing else in the class has to change. reset still works on the caller's thread and does not use the helper, because it must act at once instead of being queued. The class comment saying that the counter methods post their work as Integer.MAX_VALUE tasks remains true. The javadoc on increment about the counter being unchanged on return, unless called from the worker, also still holds. Keeping CounterAction and the helper private means no other file can come to depend on them.

A test should pin down that the refactor is invisible. A setCount with a high value posted before a low-priority task must still hold that task back, and a later setCount must release it. Increment followed by queryCount from a non-worker thread must report the incremented value through the callback. A callback that throws GUIEventQueueException must leave the worker running and the following tasks still executing.

@@ -130,24 +130,14 @@
     }
 
     public void queryCount(final IntCallback callback) {
-        try {
-            // Integer.MAX_VALUE is at least any counter value, so this task always passes the
-            // gate. The callback gets the counter as it is when the task runs on the worker
-            // thread, not when queryCount is called.
-            PrioritizedTask task = new PrioritizedTask(Integer.MAX_VALUE) {
-                @Override
-                public void run() {
-                    try {
-                        callback.accept(getCounter(EventQueue.this).get());
-                    } catch (GUIEventQueueException e) {}
-
-                }
-            };
-            post(task);
-        } catch (GUIEventQueueException e) {
-            ;
-        }
-
+        // The callback gets the counter as it is when the task runs on the worker thread, not
+        // when queryCount is called.
+        postCounterAction(new CounterAction() {
+            @Override
+            public void apply(AtomicInteger counter) {
+                callback.accept(counter.get());
+            }
+        });
     }
 
     /**
@@ -155,52 +145,55 @@
      * counter is unchanged when the call returns unless it was made from the worker thread.
      */
     public void increment() {
+        postCounterAction(new CounterAction() {
+            @Override
+            public void apply(AtomicInteger counter) {
+                counter.incrementAndGet();
+            }
+        });
+    }
+
+    public void decrement() {
+        postCounterAction(new CounterAction() {
+            @Override
+            public void apply(AtomicInteger counter) {
+                counter.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Example: setCount(2) lets tasks of priority 2 or more run and holds tasks of priority 0 or 1
+     * until the counter drops.
+     */
+    public void setCount(final int value) {
+        postCounterAction(new CounterAction() {
+            @Override
+            public void apply(AtomicInteger counter) {
+                counter.set(value);
+            }
+        });
+    }
+
+    /**
+     * One operation on the counter, run by a task from postCounterAction.
+     */
+    private interface CounterAction {
+        void apply(AtomicInteger counter);
+    }
+
+    /**
+     * Posts the action as a task of priority Integer.MAX_VALUE. That is at least any counter
+     * value, so the task always passes the gate and takes effect in posting order with the other
+     * tasks. A GUIEventQueueException from the action or from posting is ignored.
+     */
+    private void postCounterAction(final CounterAction action) {
         try {
             PrioritizedTask task = new PrioritizedTask(Integer.MAX_VALUE) {
                 @Override
                 public void run() {
                     try {
-                        getCounter(EventQueue.this).incrementAndGet();
-                    } catch (GUIEventQueueException e) {}
-
-                }
-            };
-            post(task);
-        } catch (GUIEventQueueException e) {
-            ;
-        }
-
-    }
-
-    public void decrement() {
-        try {
-            PrioritizedTask task = new PrioritizedTask(Integer.MAX_VALUE) {
-                @Override
-                public void run() {
-                    try {
-                        getCounter(EventQueue.this).decrementAndGet();
-                    } catch (GUIEventQueueException e) {}
-
-                }
-            };
-            post(task);
-        } catch (GUIEventQueueException e) {
-            ;
-        }
-
-    }
-
-    /**
-     * Example: setCount(2) lets tasks of priority 2 or more run and holds tasks of priority 0 or 1
-     * until the counter drops.
-     */
-    public void setCount(final int value) {
-        try {
-            PrioritizedTask task = new PrioritizedTask(Integer.MAX_VALUE) {
-                @Override
-                public void run() {
-                    try {
-                        getCounter(EventQueue.this).set(value);
+                        action.apply(getCounter(EventQueue.this));
                     } catch (GUIEventQueueException e) {}
 
                 }
